Thumbnails of photos taken with a phone or a rotated camera often show up lying on their side or upside down. Those JPEG files store their pixels in sensor order and rely on the EXIF orientation tag to say how they should be shown. The listing already notices that a file carries EXIF data, but it ignores the orientation and stores the thumbnail exactly as decoded. Thumbnails should follow the orientation tag, including the mirrored variants, so they appear upright. This should also work when the EXIF segment is not the first segment in the file.

Today the JPEG branch of loadHeader looks for EXIF only at the first segment marker. If that marker is APP1 (bytes -1, -31), it sets the EXIF bit and then skips the segment body with fis.skip(size - 2). After that it walks the remaining segments until it reaches a start-of-frame marker (-64 or -62), where it reads the width and height. Nothing inside the APP1 body is ever read. As a result, the orientation tag that cameras write into IFD0 never reaches the object.

prepareThumbnail scales whichever image it got. That is either the embedded EXIF thumbnail or the full image from the toolkit. The result goes straight into the thumbs table. A portrait photo whose pixels are stored landscape with orientation 6 therefore shows up turned a quarter to the left.

I see two separate needs. The first is to read the orientation while the header is parsed, because that is the only point where the file is already open. The second is to apply it once, at the end, to the thumbnail that is about to be stored.

For reading, I keep the existing segment walk and change only what happens to APP1 bodies. The first segment and any later segment with marker -31 are read in full instead of skipped, until one of them turns out to hold EXIF data. I keep the EXIF bit exactly as it is set today, from the first marker only. That bit decides whether ExifThumbnail is asked for an embedded thumbnail, and I do not want to change which source image is chosen. The orientation, though, is also taken from an APP1 that follows a JFIF APP0. That layout is common, and such files should turn as well.

Reading a body needs a loop that reads until the requested count arrives or the stream ends. A single read may return fewer bytes, and the segment must be consumed completely so that the next four-byte header lands on a marker. If the stream ends early, parsing simply sees a shorter buffer. A non-positive length reads nothing and reports no EXIF, whereas the old skip of a negative count tried to move the stream backwards.

The parser checks for "Exif" and two zero bytes. It then reads the TIFF header: "II" or "MM" for byte order, the value 42, and the offset of IFD0 counted from the start of that header. I reject offsets below 8 or past the end of the buffer. Then I walk the 12-byte IFD entries looking for tag 0x0112, stopping at any entry that would run past the buffer. The value is a SHORT held in the first two bytes of the value field, in the file's byte order.

Anything that is not EXIF returns -1, so the walk keeps looking at later APP1 segments. An XMP packet in the first APP1 is one such case. An EXIF body with a bad header, no tag, or a value outside 1 to 8 returns 1, and nothing is turned. The field defaults to 1, so PNG, GIF, BMP and files whose header fails to load behave as before.

For applying the orientation, one idea would be to swap width and height before choosing which side to scale. That is unnecessary. A quarter turn keeps the longer side the longer side, so scaling the stored pixels by their own longer side still yields a thumbnail whose longer side is thumbSize. The scaling and rescaling logic in prepareThumbnail stays untouched. The only change there is at the single put: the image passes through a new method that copies it into a BufferedImage of type TYPE_INT_RGB through an AffineTransform.

JPEG has no alpha, so RGB loses nothing. The copy also frees the toolkit's scaled image, which is flushed afterwards. The BMP path never sees EXIF and keeps storing its own result directly.

The eight orientations map to fixed matrices, written in AffineTransform's (m00, m10, m01, m11, m02, m12) order with the source size w by h:
- 2 mirrors horizontally with (-1, 0, 0, 1, w, 0).
- 3 turns half way with (-1, 0, 0, -1, w, h).
- 4 mirrors vertically with (1, 0, 0, -1, 0, h).
- 5 transposes with (0, 1, 1, 0, 0, 0).
- 6 turns clockwise with (0, 1, -1, 0, h, 0), sending the top-left pixel to the top-right corner.
- 7 transverses with (0, -1, -1, 0, h, w).
- 8 turns counter-clockwise with (0, -1, 1, 0, 0, w).

For 5 to 8 the target image is h by w. I checked each matrix by mapping the corner (0,0) and making sure the image lands inside the target rectangle.

Drawing with a null observer is safe here because the image has already been fully prepared, either by prepareImage returning true or by the wait that imageUpdate ends. The toolkit should therefore draw it synchronously. If the size comes back as zero or negative after a failed load, the method returns the image unchanged rather than building an empty buffer. In practice the earlier w <= 0 check already returns before the put, except after a failed second rescale.

Here are two examples with thumbSize at its default of 100. A 4000 by 3000 JPEG with orientation 6 in its first APP1 currently gives height > width false. It is scaled to 100 by 75 and stored as 100 by 75, sideways. With the change, the same 100 by 75 image is copied into a 75 by 100 buffer turned clockwise, which is upright.

The second example is a JPEG that starts with JFIF APP0 and has an EXIF APP1 with orientation 3 next. Today it is stored upside down. With the change, the walk reads that second segment and the thumbnail is turned half way, keeping its 100 by 75 size. In both cases a file with orientation 1 or no tag gives exactly the image it gives today.

Callers see one difference: getThumbnail may now return a BufferedImage instead of a toolkit image, always still an Image. The thumbnail table probably draws it by its own width and height, and the longer side is still thumbSize, so its layout based on getThumbSize holds. clearThumbs removes and renameTo moves the stored object as before.

The class comment, the loadHeader comment, the loop comment and the prepareThumbnail comment all describe skipping or storing as-is, so each gets amended. I need imports for Graphics2D, AffineTransform and BufferedImage.

A test should pin down three things. An orientation 6 JPEG yields a thumbnail 75 wide and 100 high from a 4:3 landscape source. A JPEG with a JFIF segment before EXIF is still turned. A little-endian and a big-endian EXIF body give the same result.

@@ -3,10 +3,14 @@
  * dimensions come from reading a few header bytes; the format flags chosen there decide how
  * prepareThumbnail builds a scaled image. Thumbnails live in one static table keyed by the file,
  * shared by all instances and kept across renameTo. Image loading waits on lock until imageUpdate
- * reports the image complete, failed or aborted.
+ * reports the image complete, failed or aborted. For JPEG files the EXIF orientation tag is read
+ * with the header, and thumbnails are turned or mirrored so that they appear upright.
  */
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +37,11 @@
 	private static final int BMP = 4;
 
 	/**
+	 * Tag number of the orientation entry in IFD0 of the EXIF data.
+	 */
+	private static final int ORIENTATION_TAG = 0x0112;
+
+	/**
 	 * The major version: "1.8.0" gives 8 from the character after "1.", and "11.0.2" gives 11 from
 	 * the leading digits. Any exception gives -1, which disables PNG detection.
 	 */
@@ -51,6 +60,11 @@
 	 */
 	private int type = -1;
 	private int width, height;
+	/**
+	 * EXIF orientation (1 to 8) of a JPEG file; 1, the default, means the stored pixels are
+	 * already upright.
+	 */
+	private int orientation = 1;
 	/**
 	 * -1 until first asked, then the cached value of File.lastModified.
 	 */
@@ -169,7 +183,8 @@
 	/**
 	 * Reads the first six bytes and picks a format. GIF, PNG and BMP are recognized by their
 	 * leading letters; the first branch walks length-prefixed segments. Width and height are
-	 * filled in for every recognized format.
+	 * filled in for every recognized format. In that branch the first APP1 segment that holds
+	 * EXIF data is read for its orientation tag.
 	 */
 	private void loadHeader() throws FileNotFoundException, IOException {
 		byte[] b = new byte[20];
@@ -180,16 +195,22 @@
 		if (b[0] == -1 && b[1] == -40) {
 			type = SUPPORTED_IMAGE;
 
+			boolean exifFound = false;
 			if (b[2] == -1 && b[3] == -31) {
 				type = type | EXIF;
 			}
-			// The segment length is big-endian and counts its own two bytes, hence the skip of
-			// size - 2.
+			// The segment length is big-endian and counts its own two bytes, so size - 2 bytes of
+			// body follow. An APP1 body is read for the orientation; any other is skipped.
 			int size = ((b[4] & 0xff) << 8) + (b[5] & 0xff);
-			fis.skip(size - 2);
+			if ((type & EXIF) != 0) {
+				exifFound = readOrientation(fis, size - 2);
+			} else {
+				fis.skip(size - 2);
+			}
 
 			// Each step reads a four-byte segment header. Markers -64 and -62 carry height, then
-			// width, in the next bytes; any other marker is skipped by its length.
+			// width, in the next bytes; an APP1 marker (-31) is read for the orientation until
+			// one holds EXIF data; any other marker is skipped by its length.
 			while (fis.read(b, 0, 4) >= 0 && b[0] == -1) {
 				if (b[1] == -64 || b[1] == -62) {
 					fis.read(b, 0, 5);
@@ -200,7 +221,11 @@
 				} else {
 					size = ((b[2] & 0xff) << 8) + (b[3] & 0xff);
 				}
-				fis.skip(size - 2);
+				if (b[1] == -31 && !exifFound) {
+					exifFound = readOrientation(fis, size - 2);
+				} else {
+					fis.skip(size - 2);
+				}
 			}
 			fis.close();
 			return;
@@ -264,6 +289,92 @@
 		fis.close();
 	}
 
+	/**
+	 * Reads len bytes of a segment body, or fewer at the end of the file, so that the stream is
+	 * left at the next segment. Returns true and sets orientation when the body holds EXIF data.
+	 */
+	private boolean readOrientation(FileInputStream fis, int len) throws IOException {
+		if (len <= 0) {
+			return false;
+		}
+		byte[] seg = new byte[len];
+		int n = readFully(fis, seg, len);
+		int o = parseOrientation(seg, n);
+		if (o < 0) {
+			return false;
+		}
+		orientation = o;
+		return true;
+	}
+
+	private static int readFully(FileInputStream fis, byte[] buf, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = fis.read(buf, off, len - off);
+			if (n < 0) {
+				break;
+			}
+			off += n;
+		}
+		return off;
+	}
+
+	/**
+	 * Returns -1 unless the first len bytes start with "Exif" and two zero bytes. Otherwise
+	 * returns the orientation from IFD0, or 1 when the tag is missing, cut off or out of range.
+	 */
+	private static int parseOrientation(byte[] seg, int len) {
+		if (len < 14 || seg[0] != 'E' || seg[1] != 'x' || seg[2] != 'i' || seg[3] != 'f'
+				|| seg[4] != 0 || seg[5] != 0) {
+			return -1;
+		}
+		// The TIFF header follows: "II" (little-endian) or "MM" (big-endian), the number 42 and
+		// the offset of IFD0, counted from the start of the header.
+		int tiff = 6;
+		boolean le;
+		if (seg[tiff] == 'I' && seg[tiff + 1] == 'I') {
+			le = true;
+		} else if (seg[tiff] == 'M' && seg[tiff + 1] == 'M') {
+			le = false;
+		} else {
+			return 1;
+		}
+		if (readShort(seg, tiff + 2, le) != 42) {
+			return 1;
+		}
+		int offset = readInt(seg, tiff + 4, le);
+		if (offset < 8 || offset > len - tiff - 2) {
+			return 1;
+		}
+		int ifd = tiff + offset;
+		int count = readShort(seg, ifd, le);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > len) {
+				break;
+			}
+			if (readShort(seg, entry, le) == ORIENTATION_TAG) {
+				int value = readShort(seg, entry + 8, le);
+				return (value >= 1 && value <= 8) ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readShort(byte[] buf, int off, boolean le) {
+		if (le) {
+			return (buf[off] & 0xff) | (buf[off + 1] & 0xff) << 8;
+		}
+		return (buf[off] & 0xff) << 8 | buf[off + 1] & 0xff;
+	}
+
+	private static int readInt(byte[] buf, int off, boolean le) {
+		if (le) {
+			return readShort(buf, off, true) | readShort(buf, off + 2, true) << 16;
+		}
+		return readShort(buf, off, false) << 16 | readShort(buf, off + 2, false);
+	}
+
 	static void setScaledHints(int newHints) {
 		hints = newHints;
 	}
@@ -276,7 +387,8 @@
 	 * Returns early when a thumbnail is cached or the type is unsupported. It scales the longer
 	 * side to thumbSize and blocks until the image is loaded. If the other side still comes out
 	 * larger than thumbSize, it scales again by that side. Zero or negative loaded sizes store
-	 * nothing.
+	 * nothing. When the EXIF orientation is not 1, the thumbnail, embedded or scaled from the
+	 * full image, is stored turned or mirrored so that it appears upright.
 	 */
 	void prepareThumbnail() throws InterruptedException {
 		if (getThumbnail() != null)
@@ -347,8 +459,61 @@
 				}
 			}
 		}
-		thumbs.put(this, scaledImg);
+		thumbs.put(this, orient(scaledImg));
 		img.flush();
+	}
+
+	/**
+	 * Copies a fully loaded image into a new one turned or mirrored by the EXIF orientation. For
+	 * orientations 5 to 8 width and height swap. Orientation 1 returns the image unchanged.
+	 */
+	private Image orient(Image img) {
+		if (orientation < 2 || orientation > 8) {
+			return img;
+		}
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			return img;
+		}
+		AffineTransform at;
+		switch (orientation) {
+		case 2:
+			at = new AffineTransform(-1, 0, 0, 1, w, 0);
+			break;
+		case 3:
+			at = new AffineTransform(-1, 0, 0, -1, w, h);
+			break;
+		case 4:
+			at = new AffineTransform(1, 0, 0, -1, 0, h);
+			break;
+		case 5:
+			at = new AffineTransform(0, 1, 1, 0, 0, 0);
+			break;
+		case 6:
+			at = new AffineTransform(0, 1, -1, 0, h, 0);
+			break;
+		case 7:
+			at = new AffineTransform(0, -1, -1, 0, h, w);
+			break;
+		default:
+			at = new AffineTransform(0, -1, 1, 0, 0, w);
+			break;
+		}
+		BufferedImage bi;
+		if (orientation >= 5) {
+			bi = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+		} else {
+			bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		}
+		Graphics2D g = bi.createGraphics();
+		try {
+			g.drawImage(img, at, null);
+		} finally {
+			g.dispose();
+		}
+		img.flush();
+		return bi;
 	}
 
 	private void prepareBitmapThumbnail() throws InterruptedException {
